When any call on the V2 department and draft proxy fails, the caller only gets null, or false from the liveness check, and the cause is printed to stderr. Code that uses the bean cannot tell a failed call from a reply that is legitimately empty. It cannot see which call failed or why, and it cannot tell whether the proxy was ever set up. Callers should be able to ask the bean, after a call, whether that call failed and what the cause was. Existing return values and console output must stay exactly as they are.

The bean wraps a generated JAX-RPC port. It exposes five operations: draft registration, three department-list lookups and a liveness check. Every operation follows the same pattern. The result starts as null (or false), the port call runs inside a try, and any Exception is printed with printStackTrace and then dropped. The comments already admit this: a null return means the call failed, and the cause appears only on stderr. The same applies to the constructor. init creates the service, fetches the port and sets the endpoint property, and on failure it only prints. If the port was never obtained, every later call throws a NullPointerException, which is caught, printed and turned into null.

All five methods declare throws Exception but never throw. So a caller cannot use exception handling to find out what went wrong. A batch job that calls getFirstDeptListView and then getSubDeptListView on the same instance gets null back in either case. It cannot tell a network fault from a server reply that was itself null. It also cannot put anything more useful than "null" into its own error handling, because the real exception has already gone to the console.

One obvious fix is to let the declared exceptions actually propagate. That would change what every existing caller gets today. Callers now receive null and carry on, and making them unwind through an exception would break the batch and the example code that expect a value or null. The isAlive comment even spells out that the method never throws, and code likely relies on that. So the outcome must stay the same: same return values, same stack traces on stderr. The cause just needs to be kept somewhere the caller can reach.

The approach is to give the bean a small piece of per-call failure state. There are two fields. One holds the Throwable of the last failed call, and the other holds the name of the operation that failed. Each operation clears them before it calls the port and fills them in its catch block. Because of the clearing, the state always describes the most recent call. When the batch job's second call succeeds after a failed first call, it does not see a stale failure. Three public accessors read the state: whether the last call failed, the recorded Throwable, and the operation name. A private pair of helpers, one to clear and one to record, keeps the five methods from repeating the same two assignments with slight variations.

Initialisation failure needs its own slot. If init fails, the first operation fails with a NullPointerException from calling through a null port. That NPE is what gets recorded, and it says nothing about the real problem. Folding the init failure into the per-call state would not work either, because the first call's clear would wipe it. So init stores its exception in a separate field that no call clears, with its own getter. A caller that sees a NullPointerException as the last failure can then look at the init failure for the actual cause. I keep the printStackTrace in init as it is.

A partial init is also possible. The port is obtained, but setting the endpoint property throws. In that case port is not null, and calls go to whatever address the generated stub carries by default, while the init failure is still recorded. That is more information than the caller has today, and it changes nothing about which endpoint is used.

isAlive has two catch levels. The inner one catches Exception and prints it. The outer one catches Throwable and does nothing, so it swallows Errors such as a missing class in the stub. Both catch blocks record the failure under the same operation name. The outer one still prints nothing, so stderr output does not change. The return stays false in both cases, and the comment saying the method never throws remains true. I extend that comment to say that the swallowed Throwable is now recorded.

I want recording to stay separate from printing. The helper only stores; it does not print. Each existing printStackTrace call stays exactly where it is, so the console output for a failure is identical to today's. This keeps the change to observable behaviour down to the three new getters and the init getter.

Here are two concrete cases. First, addExchangeCallDraft is called and the port throws a RemoteException. Today the result is null and a stack trace on stderr, nothing more. Afterwards the result is still null and the same stack trace is printed. In addition, hasLastCallFailed returns true, getLastFailure returns that RemoteException, and getLastFailedOperation returns "addExchangeCallDraft". Second, getSubDeptListView succeeds, but the server answers with a null VO. Today this looks identical to the first case. Afterwards the caller gets null, but hasLastCallFailed returns false and getLastFailure returns null, so the two cases can finally be told apart.

Per-instance state on a bean raises the question of sharing. The known callers create a fresh instance per use, or keep one inside a single batch method. So the last-failure fields describe that caller's own calls. If someone shared one instance across threads, the fields could show another thread's call. I note in the Javadoc that the state is per instance and not meant for shared use, and I leave the calls themselves unsynchronised as they are today.

Some comments become inaccurate and need updating. The note on addExchangeCallDraft says the cause appears only on stderr. It now points to the retained cause. The note on getSubDeptListView says null means failure, like the other list calls, and it gets the same correction. The class Javadoc gets one sentence explaining that failures are retained for inspection. The WSDL field comment and the Korean method comments stay as they are.

No names that other code relies on change. The constructor, the five operations, their parameter and return types, and their throws clauses are untouched. The caller lines in the batch, the example and the existing test still compile and still get null, a VO or a boolean exactly as before. The new public methods are purely additive, and no import is needed because only Throwable and String are involved.

A test should pin down several behaviours, ideally with a port that throws on demand. A failing addExchangeCallDraft returns null and leaves the thrown exception and the operation name available. A following successful call clears both. A call that returns null without throwing reports no failure. An Error thrown from the port's isAlive leaves isAlive returning false, with the Error retained as the last failure. A constructor whose init fails leaves getInitFailure non-null even after later calls have cleared and replaced the per-call failure. Without a stubbed port, the existing test can at least assert that hasLastCallFailed agrees with getLastFailure after its draft call.

One more detail is about ordering inside each method. The clear must happen before the try, not inside it. Otherwise an exception before the clear could never occur anyway, but placing it outside makes the intent plain: the state is reset exactly once per invocation, before any work, and set at most once, in a catch.

@@ -17,6 +17,8 @@
 
 /**
  * V2 proxy that adds draft registration and a liveness check to the department-list calls.
+ * Calls still return null (or false) on failure, but the cause of the most recent failed call is kept
+ * on the instance and can be read back; the state is per instance and not meant for shared use.
  */
 public class BmsSifDctCallAddServiceV2Bean {
 
@@ -28,6 +30,13 @@
 	 */
 	private String WSDL = "http://" + WebSvcResource.getDefaultURL()+"/bms/service/BmsSifDctCallAddService_V2?WSDL";
 	private String RPC_END_POINT = "javax.xml.rpc.service.endpoint.address";
+
+	/** 마지막 호출의 실패 원인. 마지막 호출이 성공했으면 null. */
+	private Throwable lastFailure;
+	/** 마지막으로 실패한 호출의 이름. 마지막 호출이 성공했으면 null. */
+	private String lastFailedOperation;
+	/** 프록시 초기화 실패 원인. 어떤 호출도 이 값을 지우지 않는다. */
+	private Throwable initFailure;
 	
 	public BmsSifDctCallAddServiceV2Bean() {
 		init();
@@ -45,7 +54,60 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			initFailure = e;
+		}
+	}
+
+	/**
+	 * 마지막 웹서비스 호출이 실패했는지 여부.
+	 * null 응답이 실패인지 서버가 보낸 빈 응답인지 구분할 때 사용한다.
+	 * @return 마지막 호출에서 예외가 발생했으면 true
+	 */
+	public boolean hasLastCallFailed() {
+		return lastFailure != null;
+	}
+
+	/**
+	 * 마지막 웹서비스 호출의 실패 원인.
+	 * @return 마지막 호출에서 잡힌 예외, 성공했으면 null
+	 */
+	public Throwable getLastFailure() {
+		return lastFailure;
+	}
+
+	/**
+	 * 마지막으로 실패한 호출의 이름.
+	 * @return 실패한 메소드 이름, 마지막 호출이 성공했으면 null
+	 */
+	public String getLastFailedOperation() {
+		return lastFailedOperation;
+	}
+
+	/**
+	 * 서비스 프록시 초기화 실패 원인.
+	 * 초기화에 실패하면 이후 호출은 NullPointerException으로 실패할 수 있으며, 실제 원인은 여기에 남는다.
+	 * @return 초기화 중 잡힌 예외, 정상 초기화되었으면 null
+	 */
+	public Throwable getInitFailure() {
+		return initFailure;
+	}
+
+	/**
+	 * 호출 시작 전에 이전 호출의 실패 정보를 지운다.
+	 */
+	private void clearFailure() {
+		lastFailure = null;
+		lastFailedOperation = null;
+	}
+
+	/**
+	 * 실패한 호출의 원인을 보관한다. 출력은 하지 않는다.
+	 * @param operation 실패한 메소드 이름
+	 * @param cause 잡힌 예외
+	 */
+	private void recordFailure(String operation, Throwable cause) {
+		lastFailure = cause;
+		lastFailedOperation = operation;
 	}
 	
 	/**
@@ -58,12 +120,15 @@
 			BmsLnkIniDctExchangeCallDraftReqVO Inputvo) throws Exception {
 		//이음길 응답 VO
 		BmsLnkIniDctExchangeCallDraftResVO retVO = null;
-		// A null return means the call failed; the cause appears only on stderr.
+		// A null return usually means the call failed; the cause is printed to stderr and kept for
+		// getLastFailure(), which also tells a failure apart from an empty reply.
+		clearFailure();
 		try {
 			//web service AP를 호출 한다.
 			retVO=  port.addExchangeCallDraft(Inputvo);
 		} catch (Exception e) {
 			e.printStackTrace();
+			recordFailure("addExchangeCallDraft", e);
 		}
 		return retVO;
 		
@@ -80,11 +145,13 @@
 			BmsLnkIniOrgAllDeptLViewReqVO Inputvo) throws Exception {
 		//이음길 응답 VO
 		BmsLnkIniOrgAllDeptLViewResVO retVO = null;
+		clearFailure();
 		try {
 			//web service AP를 호출 한다.
 			retVO=  port.getAllDeptListView(Inputvo);
 		} catch (Exception e) {
 			e.printStackTrace();
+			recordFailure("getAllDeptListView", e);
 		}
 		return retVO;
 		
@@ -101,11 +168,13 @@
 			BmsLnkIniOrgFirstDeptLViewReqVO Inputvo) throws Exception {
 		//이음길 응답 VO
 		BmsLnkIniOrgFirstDeptLViewResVO retVO = null;
+		clearFailure();
 		try {
 			//web service AP를 호출 한다.
 			retVO=  port.getFirstDeptListView(Inputvo);
 		} catch (Exception e) {
 			e.printStackTrace();
+			recordFailure("getFirstDeptListView", e);
 		}
 		return retVO;
 	}
@@ -117,15 +186,18 @@
 	 */
 	public boolean isAlive() throws Exception {
 		// The outer Throwable catch also swallows Errors, so this method never throws despite its
-		// signature.
+		// signature. Whatever is caught at either level is kept for getLastFailure().
 		boolean isAlive = false;
+		clearFailure();
 		try {
 			try {
 				isAlive = port.isAlive();
 			} catch (Exception e) {
 				e.printStackTrace();
+				recordFailure("isAlive", e);
 			}
 		} catch (Throwable e) {
+			recordFailure("isAlive", e);
 		}
 		return isAlive;
 	}	
@@ -140,12 +212,14 @@
 			BmsLnkIniOrgSubDeptLViewReqVO Inputvo) throws Exception {
 		//이음길 응답 VO
 		BmsLnkIniOrgSubDeptLViewResVO retVO = null;
-		// Returns null on failure, the same as the other list calls.
+		// Returns null on failure, the same as the other list calls; the cause is kept for getLastFailure().
+		clearFailure();
 		try {
 			//web service AP를 호출 한다.
 			retVO=  port.getSubDeptListView(Inputvo);
 		} catch (Exception e) {
 			e.printStackTrace();
+			recordFailure("getSubDeptListView", e);
 		}
 		return retVO;
 	}
